The betting screen shows a gauge for how the bets are split between the two sides, with the left and right point totals printed under it. The gauge is set once to a fixed 30 percent when the screen is built. Changing the point totals later updates the labels but never the gauge, so the bar can contradict the numbers beneath it. The gauge should follow the two point totals whenever either one is set. When neither side has any points, it should show an even split.

Today the gauge is created in onCreate and given a left share once with `_betProg.setLeftGagePer(30)`. After that nothing in the class touches `_betProg` again. `setLeftPt` and `setRightPt` group the digits with commas, add the 점 suffix and put the text into `_txtLeftPoint` and `_txtrightPoint`, and that is all they do. The gauge and the labels are two views of the same pair of numbers, yet only the labels ever follow it. Any caller that sets real totals gets a bar stuck at 30 percent no matter what the labels say.

The root cause is that the point setters do not keep the values they were given. They turn `pt` into text and discard it, so no method has both totals in hand to work out a ratio. I will keep each total in a long field next to `_betProg`, named `_leftPt` and `_rightPt`, both starting at 0. Each setter stores its value right after writing its label and then calls one small method that sizes the gauge from the two stored values.

I considered asking callers to set the gauge themselves, but the class already pairs views that must agree. The name and odds setters always write the default-choice text and the matching selection cell together. Tying the gauge to the point setters follows that pattern and leaves no way for the bar and the labels to disagree. I also considered a single setter that takes both totals at once. That would add a new entry point but leave the existing one-sided setters able to produce a stale bar, so recomputing inside both existing setters is the better fit.

The new method, `updateBetGage`, returns early if `_betProg` is null. It treats negative totals as 0, because a negative share has no meaning on a bar. It adds the two totals as doubles, since two large longs added as longs could overflow. If the sum is 0 it uses 50, an even split, rather than dividing by zero. Otherwise it rounds left times 100 over the sum to the nearest whole percent. The result always lies between 0 and 100, so `setLeftGagePer` gets a value in the same kind of range as the 30 it receives now.

As an example, take a left total of 1234567890 and a right total of 100000000. Under the present code the labels read 1,234,567,890점 and 100,000,000점 and the bar stays at 30. Under the new code, 1234567890 / 1334567890 is about 0.92507, so the gauge gets 93. For a second example, take left 0 and right 0. Today the bar would still show 30 beside two 0점 labels. With the change it shows 50.

The setters run one at a time, so between setting the left total and the right total the gauge briefly reflects a right side of 0. With left 1234567890 and right still 0, it gets 100 until the right total arrives. That intermediate value is never drawn separately, because both calls happen in the same UI pass. Each setter still returns early when its label is null, so in that case the total is not stored and the gauge is not updated. That matches how the label itself is left alone.

The `setLeftGagePer(30)` in onCreate stays as the starting value for the moment before any totals are known. I will add a comment there saying the point setters resize it afterwards. The comment above `setRightPt`'s sibling mentions only the grouping and suffix, and it is still accurate. The labels' text, suffix and grouping do not change at all.

A test should pin down four cases: the rounded percentage for unequal totals such as 1234567890 against 100000000 giving 93, an even split for 0 and 0, the extremes of 100 and 0 when one side is empty, and a negative total being treated as 0. It should also check that calling the setters in either order ends with the same gauge value.

@@ -57,6 +57,11 @@
     CBetSelCell _betSelCell_b = null;
     CBetSelCell _betSelCell_w = null;
     private CBetProg _betProg = null;
+    /**
+     * Last totals given to setLeftPt and setRightPt; the gauge is sized from these.
+     */
+    private long _leftPt = 0;
+    private long _rightPt = 0;
     private TextView _txtMyPoint = null;
     private TextView _txtLeftPoint = null;
     private TextView _txtrightPoint = null;
@@ -141,6 +146,7 @@
         // The gauge uses the application context and is appended to info1 ahead of the point row.
         _betProg = new CBetProg(getApplicationContext());
         _betProg.setLayoutDip( 279, 30, 0, 9, 0, 0);
+        // Starting share only; setLeftPt and setRightPt resize the gauge from the point totals.
         _betProg.setLeftGagePer(30);
         _lineLayInfo1.addView(_betProg);
         
@@ -357,6 +363,8 @@
         }
         
         _txtLeftPoint.setText(strTmp+"점");
+        _leftPt = pt;
+        updateBetGage();
     }
     
     public void setRightPt( long pt )
@@ -381,6 +389,30 @@
         }
         
          _txtrightPoint.setText(strTmp+"점");
+         _rightPt = pt;
+         updateBetGage();
+    }
+
+    /**
+     * Sizes the gauge's left part from the stored left and right point totals, rounded to a
+     * whole percent. Negative totals count as 0, and with no points on either side the two
+     * parts are shown equal.
+     */
+    void updateBetGage()
+    {
+    	if( _betProg == null ) return;
+    	
+    	long left = _leftPt < 0 ? 0 : _leftPt;
+    	long right = _rightPt < 0 ? 0 : _rightPt;
+    	double total = (double)left + (double)right;
+    	int per = 50;
+    	
+    	if( total > 0 )
+    	{
+    		per = (int)Math.round( (double)left * 100.0 / total );
+    	}
+    	
+    	_betProg.setLeftGagePer(per);
     }
 
     @Override
